If the user leaves the subscription category screen while its categories are still loading, the result is missed, and on return the progress dialog stays up with no list or error. Coming back should load the categories so the screen does not hang.

The screen registers with EventBus in onStart and unregisters in onStop, so a result posted while it is stopped never reaches it. fetchCategories sets isLoading and shows a progress dialog until a result arrives. If the result comes during the stopped period, nothing is left to end the wait: isLoading stays true, the dialog stays up, and onStart only registers again without asking for anything.

I want to ask again on return, and isLoading already holds the needed fact. If it is still true in onRestart, the screen stopped before its result came in. onRestart suits this better than onStart, which also runs on first launch, when a fetch may legitimately be pending and a second request would be a duplicate. Keeping the registration alive through onStop would also catch the result, but it would have a stopped screen handling bus events, which the present pairing deliberately avoids.

The dialog needs care too. fetchCategories shows one each time, so onStop should dismiss the current one while a load is pending; otherwise the repeat might stack a second on top. The fetchCategories comment then has to mention stopping as well. onRestart runs just before onStart registers, so this relies on the answer arriving asynchronously, which is probably so for a network call but should be checked. The first request is not cancelled, so its answer may still arrive after the return; if that is a late failure, the user may see it despite the repeat.

Take a user who presses Home with isLoading true and returns after the result was posted. Today isLoading is still true, no new request goes out and the dialog remains. With the change, the dialog closes on stop and fetchCategories runs once on return. With isLoading false at stop, onRestart requests nothing. A test should pin down both cases, plus a single request on first launch.

@@ -137,14 +137,29 @@
     public void onStart() {
         super.onStart();
         // Registration is tied to onStart/onStop, so results delivered while the screen is stopped
-        // are not received.
+        // are not received; onRestart asks again for one that was missed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // isLoading still being set here means the screen was stopped before its result came in,
+        // so that result may be lost and is requested again.
+        if (isLoading) {
+            fetchCategories();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No result can arrive from here on to close the dialog; onRestart shows a new one if the
+        // fetch is still pending.
+        if (isLoading) {
+            AppUtils.dismissProgressDialog(SubscriptionCategoryActivity.this);
+        }
     }
 
     @Subscribe
@@ -187,7 +202,7 @@
 
     /**
      * Sets isLoading before the request so the matching success event is accepted, and shows a
-     * progress dialog until a result arrives.
+     * progress dialog until a result arrives or the screen is stopped.
      */
     public final void fetchCategories() {
         isLoading = true;
